Looking up the curves of an animation by name goes wrong when several loaded models have an animation with the same name. Only the curves of whichever set was scanned last come back, so the answer depends on load order and silently hides the rest. A lookup by name should give the curves of every loaded animation with that name, and a caller that knows the model should be able to get the curves of that model's animation alone. Lookups made while the dictionary is refreshing should never see a half-collected answer. The overall curve list and the whole-model lookup stay as they are.

The per-animation cache is a map from animation name to a set of curve names, and refresh fills it by walking every entry of OAnimationSet.ORIGINS. The model key is thrown away in that loop, and the result is stored with a plain assignment to curvesByAnimation[animName]. When a second set has an animation of the same name with curves of its own, the assignment replaces what the first one stored. The comment on the field admits this: the set scanned later wins. Names such as "idle" or "walk" are probably common to many models, so this is likely an ordinary situation and not a corner case.

Take two models that both have an "idle" animation, the first with a bone "_curve.blink" and the second with "_curve.smile". If the second is scanned last, getCurvesForAnimation("idle") returns only "smile" today, and with the opposite order it returns only "blink". Meanwhile allCurves collects both, so the flat list offers "blink" and "smile" while the name lookup denies one of them. With the new lines the name lookup returns both in either order, and asking about "idle" in the first model returns only "blink".

A bare name cannot say which model is meant, so the honest answer to it is the union. Returning the first match would only swap one arbitrary winner for another, and changing the signature of getCurvesForAnimation to demand a model would break anyone who has only a name. I therefore keep that function and its signature, let it merge, and add getCurvesForModelAnimation for callers that hold a ModelIndex. The visible difference for existing callers is that a shared name can now give more curves than before. A name used by only one set gives exactly the same curves.

I considered keying the cache by model and then by animation. That would serve the precise lookup too, but the by-name lookup would have to merge on each call, and the model lookup would start depending on when refresh last ran. getCurvesForModel already reads OAnimationSet.ORIGINS directly, and the animation map of one model is a cheap lookup by name. Following that pattern keeps the two model-based functions consistent with each other and always current, with no second index to maintain.

Merging makes the way the cache is filled matter more. At present refresh clears the shared ConcurrentHashMap and refills it in place, so a concurrent reader can already find a name missing. With merging in place, the reader could also find a name holding the curves of some sets but not others, which looks like a valid answer and is worse than a gap. So I collect into a local map and assign it to a volatile field once the scan is complete, the same way cachedEntries is published. Readers then get the previous map or the finished one. Nothing modifies the map after it is assigned, so the concurrent map type and its import are no longer needed. Starting from an empty local map also keeps the property that the clear call provided: vanished animations drop out.

The prefix filtering already stands twice, in refresh and in getCurvesForModel, and the new lookup would be a third copy. I move it into one private helper that takes the bone names, so all three agree on what counts as a curve bone.

Some edges stay put. An animation without curves still gets no entry, so it neither erases nor adds anything under a shared name. An unknown name still gives an empty set, and so does an unloaded model or a model that lacks the animation. The by-name lookup still refreshes lazily when its map is empty, and refresh still notifies DictionaryRegistry after both caches are assigned. The registry registers this object as a whole, so that registration is unaffected.

A test should load two sets sharing an animation name with different curves and check the union in both scan orders, then check each model separately. It should also cover overlapping curves, where "blink" in both sets appears once, and a namesake without any curves. A last case should remove one set, refresh, and confirm that its curves leave the merged entry while those of the other set remain.

@@ -1,15 +1,15 @@
 /*
  * Offers animation curve names as a property dictionary. Curve names come from bone keys with the
  * "_curve." prefix. refresh scans every loaded animation set, stores the stripped names per
- * animation name and in one sorted list, then notifies DictionaryRegistry. The entries property
- * and getCurvesForAnimation refresh lazily while their cache is empty, and getCurvesForModel reads
- * one model's set directly without touching the cache.
+ * animation name, merged over all sets that use the name, and in one sorted list, then notifies
+ * DictionaryRegistry. The entries property and getCurvesForAnimation refresh lazily while their
+ * cache is empty. getCurvesForModel and getCurvesForModelAnimation read one model's set directly
+ * without touching the cache.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.variable.dictionary
 
 import cn.tallenia.spark_core.animation.anim.origin.OAnimationSet
 import cn.tallenia.spark_core.animation.model.ModelIndex
-import java.util.concurrent.ConcurrentHashMap
 
 object AnimCurveDictionary : PropertyDictionary {
 
@@ -19,10 +19,12 @@
     private var cachedEntries: List<String> = emptyList()
 
     /**
-     * Keyed by animation name alone, so two animation sets using the same name share one entry,
-     * and the set scanned later wins.
+     * Keyed by animation name alone, so animation sets using the same name share one entry, which
+     * holds the curves of all of them. Replaced as a whole by refresh and never modified in place,
+     * so readers do not see a partly merged entry.
      */
-    private val curvesByAnimation = ConcurrentHashMap<String, Set<String>>()
+    @Volatile
+    private var curvesByAnimation: Map<String, Set<String>> = emptyMap()
 
     override val id: String get() = "AnimCurveDictionary"
 
@@ -33,41 +35,51 @@
 
     override fun refresh() {
         val allCurves = mutableSetOf<String>()
-        // Clears first so animations that are gone, or no longer have curves, drop out.
-        curvesByAnimation.clear()
+        // Starts from an empty map so animations that are gone, or no longer have curves, drop out.
+        val merged = mutableMapOf<String, MutableSet<String>>()
         for ((_, animSet) in OAnimationSet.ORIGINS) {
             for ((animName, anim) in animSet.animations) {
-                // A bone "_curve.blink" gives the curve "blink". Other bones are ignored.
-                val curves = anim.bones.keys
-                    .filter { it.startsWith(CURVE_PREFIX) }
-                    .map { it.removePrefix(CURVE_PREFIX) }
-                    .toSet()
+                val curves = curveNamesOf(anim.bones.keys)
                 // Animations without curves get no map entry and add nothing to the list.
                 if (curves.isNotEmpty()) {
-                    curvesByAnimation[animName] = curves
+                    merged.getOrPut(animName) { mutableSetOf() }.addAll(curves)
                     allCurves.addAll(curves)
                 }
             }
         }
+        curvesByAnimation = merged
         cachedEntries = allCurves.sorted()
         DictionaryRegistry.notifyUpdated(id)
     }
 
+    /**
+     * Curves of every loaded animation with this name, whichever model it belongs to. Use
+     * [getCurvesForModelAnimation] when the model is known.
+     */
     fun getCurvesForAnimation(animName: String): Set<String> {
         if (curvesByAnimation.isEmpty() && OAnimationSet.ORIGINS.isNotEmpty()) refresh()
         // An unknown name, or one with no curves, gives an empty set.
         return curvesByAnimation[animName] ?: emptySet()
     }
 
+    /** Curves of one model's animation, without those of its namesakes in other models. */
+    fun getCurvesForModelAnimation(modelIndex: ModelIndex, animName: String): Set<String> {
+        // An unloaded model, or one without this animation, gives an empty set.
+        val anim = OAnimationSet.ORIGINS[modelIndex]?.animations?.get(animName) ?: return emptySet()
+        return curveNamesOf(anim.bones.keys)
+    }
+
     fun getCurvesForModel(modelIndex: ModelIndex): Set<String> {
         // An unloaded model gives an empty set.
         val animSet = OAnimationSet.ORIGINS[modelIndex] ?: return emptySet()
         return animSet.animations.values
-            .flatMap { anim ->
-                anim.bones.keys
-                    .filter { it.startsWith(CURVE_PREFIX) }
-                    .map { it.removePrefix(CURVE_PREFIX) }
-            }
+            .flatMap { anim -> curveNamesOf(anim.bones.keys) }
             .toSet()
     }
+
+    /** A bone "_curve.blink" gives the curve "blink". Other bones are ignored. */
+    private fun curveNamesOf(boneNames: Iterable<String>): Set<String> = boneNames
+        .filter { it.startsWith(CURVE_PREFIX) }
+        .map { it.removePrefix(CURVE_PREFIX) }
+        .toSet()
 }
